The checkout screen forgets which payment method the user chose. If the launching Intent carries no default, WeChat is preselected every time, even for someone who always pays with Alipay. A switch to Alipay is lost when the activity is recreated, for example after a rotation. An unknown default type marks neither option even though the pay button will use WeChat.

Wanted behaviour: keep the current choice across recreation. Honour an explicit, valid default from the caller. Otherwise preselect the method the user last paid with. Always show exactly one option as selected.

Today onCreate fills defaultPayType with intent.getIntExtra("key_dafault_paytype", PAY_TYPE_WX) and passes it to selectPayType once the two icons have been looked up. payType starts at PAY_TYPE_WX as a field initialiser. The layout click branches and selectPayType write it. Nothing else ever records it: there is no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. Nothing stores the method between visits either.

That leaves three concrete gaps. A caller that does not pass the extra always gets WeChat, whatever the user picked last time. A user who taps the Alipay row and then rotates the device probably ends up back on WeChat. onCreate runs again from the same Intent, and the Intent is the only input it reads. The third gap is subtler. selectPayType only acts on the two known constants. If the extra holds, say, 3, payType keeps its initial value of 1 and neither icon receives icon_pay_selected. The screen then shows no selection, yet the pay button goes down the WeChat branch.

I want one place that decides the initial method, with a clear order of precedence. A saved instance state comes first, because it is the user's most recent choice on this very screen. An explicit extra from the caller comes second, since the caller asked for that method for this purchase. The method remembered from the last payment attempt comes third. WeChat comes last, as today. Each candidate only counts when it is one of the two known types. That is what guarantees selectPayType always marks exactly one icon.

To test "known type" I add a small static isKnownPayType(int) that accepts PAY_TYPE_WX and PAY_TYPE_ALIPAY. I make it public and static because a caller building the Intent may want the same check, and it touches no instance state. selectPayType keeps its own two if-blocks and its documented behaviour of ignoring other values. I leave that contract alone because nothing forces a change: the new resolver simply never hands it an unknown value.

The resolver is resolveInitialPayType(savedInstanceState, intent). It uses intent.hasExtra to tell "the caller said nothing" apart from "the caller said WeChat". Reading the extra with a WeChat default could not make that distinction, and the remembered method must only apply when the caller is silent. If the extra exists but holds an unknown value, I let it fall through to the remembered method instead of forcing WeChat. An unusable request is treated like no request.

For remembering, SharedPreferences is the natural fit. It belongs to the platform, it is available straight from the activity through getSharedPreferences with MODE_PRIVATE, and it needs no other component. I use a dedicated preferences file and key, both private constants. The stored value is the same integer as PAY_TYPE_WX or PAY_TYPE_ALIPAY. The read falls back to 0, which is not a known type, so a first launch ends at WeChat just as before.

The question is when to remember. Remembering on every tap of a row would record choices the user abandoned. Remembering only on a confirmed payment would work for WeChat through onPayResult. Alipay, though, reports back through PayRunnable and the outer field of OrderCallback, and this activity has no clear success hook for it. That would make the two methods behave differently. So I remember the method when the pay button actually starts an order request, just before the switch. That is the moment the user commits to it. rememberPayType ignores unknown types, so the default branch of the switch stores nothing.

For recreation, I override onSaveInstanceState to put payType into the outState bundle under its own key. The resolver reads it back with 0 as the fallback, so a bundle without the key falls through to the next source. I declare the override public, the same way onCreate and onActivityResult are overridden here. Widening Activity's protected method is legal.

There is one edge case: the early finish() in onCreate when the amount or description is invalid. The resolver now runs before that check, so an invalid amount causes at most one preference read. It stores nothing and has no visible effect. If the system saves state while finishing, the bundle just holds the initial WeChat value, which nobody reads.

Some comments become wrong and need mending. The class header says the default method comes from the Intent. The field comment on defaultPayType says it falls back to WeChat when the extra is absent. The comment before selectPayType(defaultPayType) in onCreate should note that the value is now always a known type. All three get updated. The comment about payCallback, the WeChat entry activity and the request parameters stays as it is because none of that changes.

Nothing callers rely on changes shape. The extra name "key_dafault_paytype" is unchanged, and so are PAY_TYPE_WX, PAY_TYPE_ALIPAY and the static payCallback. VipPayCallback still implements PayActivity.PayCallback. PayRunnable still takes a PayActivity.OrderCallback, and PayResultActivity still reads PayActivity.payCallback. None of that is touched. The order request parameters, including encrypt_money and app_package, are untouched too, so the server sees exactly the same requests.

Some example values. First, an Intent with no default extra, from a user whose last order went through Alipay. Today defaultPayType is 1 and the WeChat icon is selected. With the change, savedInstanceState is null, hasExtra is false, and the stored value is 2, so defaultPayType is 2 and the Alipay icon is selected. Second, an Intent carrying 3. Today payType stays 1 with both icons as laid out. With the change, 3 fails isKnownPayType. The stored value is used if there is one; otherwise the result is 1 with the WeChat icon selected. Third, an Intent carrying 1 where the user taps Alipay and rotates. Today onCreate reads 1 again and WeChat is reselected. With the change, the saved bundle holds 2 and that wins over the extra.

A test should pin down that precedence. Saved state beats the extra, the extra beats the preference, and the preference beats the WeChat fallback. An unknown value at any level must fall through. After the pay button is pressed with either method, the preference must hold that method. With a fresh preferences file and no extra, WeChat must still be selected, which matches today's behaviour for first-time users.

@@ -1,6 +1,8 @@
 /*
- * Checkout screen that reads an amount, description, extra text and default payment method from
- * its launching Intent, and rejects a non-positive amount or an empty description. The user picks
+ * Checkout screen that reads an amount, description, extra text and optional default payment
+ * method from its launching Intent, and rejects a non-positive amount or an empty description. The
+ * initial method comes from saved instance state, then that default, then the method remembered
+ * from the last order request, and finally WeChat. The user picks
  * WeChat or Alipay; the pay button shows a loading dialog and posts an order request carrying the
  * encrypted amount. A WeChat reply fills a PayReq sent through the WeChat SDK after the app's own
  * WXPayEntryActivity is started for a result, which onActivityResult turns into onPayResult. An
@@ -26,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,9 @@
     public String description;
     public String extra;
     /**
-     * Read from the Intent in onCreate and falls back to WeChat when the extra is absent.
+     * Chosen in onCreate: a saved instance state wins, then the "key_dafault_paytype" extra, then
+     * the method remembered from the last order request, and WeChat when none of them gives a
+     * known type.
      */
     public int defaultPayType = PAY_TYPE_WX;
 
@@ -74,6 +79,17 @@
      * Ties startActivityForResult for the WeChat entry activity to the check in onActivityResult.
      */
     public static final int WX_REQUEST_CODE = 256;
+
+    /**
+     * Preferences file and key holding the method last used for an order request.
+     */
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Bundle key that carries the current selection across a recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Holds this activity so anonymous listeners can pass it as a Context, where a bare this would
@@ -101,7 +117,7 @@
         money = intent.getDoubleExtra("key_money", 0);
         description = intent.getStringExtra("key_des");
         extra = intent.getStringExtra("key_extra");
-        defaultPayType  = intent.getIntExtra("key_dafault_paytype",PAY_TYPE_WX);
+        defaultPayType = resolveInitialPayType(savedInstanceState, intent);
         // For example, an amount of -1 or a null description shows a toast and finishes; the
         // return keeps the view setup below from running.
         if (money<=0 || TextUtils.isEmpty(description)){
@@ -132,6 +148,7 @@
         payButton.setOnClickListener(this);
 
         // Must come after the icons are looked up, because selectPayType sets their images.
+        // resolveInitialPayType only returns known types, so exactly one icon ends up selected.
         selectPayType(defaultPayType);
     }
 
@@ -152,6 +169,59 @@
             selectWX.setImageResource(R.drawable.icon_pay_select);
             return;
         }
+    }
+
+    /**
+     * True only for the two methods this screen can pay with.
+     */
+    public static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_WX || type == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Picks the method to preselect. An unknown value at any step falls through to the next one,
+     * so a default of 3 behaves like a missing default.
+     */
+    private int resolveInitialPayType(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (isKnownPayType(saved)) {
+                return saved;
+            }
+        }
+        // hasExtra tells a caller that asked for WeChat apart from one that asked for nothing.
+        if (intent.hasExtra("key_dafault_paytype")) {
+            int requested = intent.getIntExtra("key_dafault_paytype", PAY_TYPE_WX);
+            if (isKnownPayType(requested)) {
+                return requested;
+            }
+        }
+        int remembered = readRememberedPayType();
+        if (isKnownPayType(remembered)) {
+            return remembered;
+        }
+        return PAY_TYPE_WX;
+    }
+
+    /**
+     * Returns 0 when nothing has been remembered yet.
+     */
+    private int readRememberedPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_PAY_TYPE, 0);
+    }
+
+    /**
+     * Stores the method for the next visit; unknown types are ignored.
+     */
+    private void rememberPayType(int type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -173,6 +243,9 @@
             // default branch hides it because no request is sent.
             LoadingDialog loadingDialog = getDialogLoading();
             loadingDialog.show();
+            // The method the user commits to here is preselected on the next visit when the
+            // caller passes no default.
+            rememberPayType(payType);
             switch (payType) {
                 case PAY_TYPE_WX:
                     WeChatPayCallback weChatPayCallback = new WeChatPayCallback(resultCallbacks, new ResultCallbacks.ResultListener() {
@@ -335,6 +408,16 @@
         }
     }
 
+    /**
+     * Keeps the current selection when the activity is recreated, so it wins over the Intent's
+     * default in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
